When creating a clip fails because the clip upload or the thumbnail upload fails, the caller gets a blank Throwable with no message, type or cause. It cannot tell a dropped connection from a rejected file, although a failed create already hands its own error back. Both upload steps should return the error the service reported. The sequence is also spelled out twice, once with a thumbnail and once without, so a fix in one can miss the other. Please make it a single sequence with the thumbnail as an optional step, keeping requests and their order unchanged.

The execute method branches on clipPath before it does anything else. The non-null branch uploads the clip, uploads the thumbnail, and registers the clip with thumbnail.id. The null branch uploads the clip, registers it with thumbnailId null, and then optimizes it. The thumbnail is the only intended difference, yet the branch is placed around the whole sequence instead of around that one step.

The more visible problem is how the uploads fail. In both branches uploadClip is followed by getOrNull and then by a return of Result.failure(Throwable()), and uploadThumbnail is handled in the same way. getOrNull turns a failed Result into null, so the exception inside it is already gone by the time the replacement Throwable is built. The createClip call does better, because its onFailure returns Result.failure(it) and so keeps the error. Two of the steps therefore hide their cause while the next one reports it, and nothing in the code suggests that this difference is deliberate.

Take a null clipPath and a clip upload that fails with an IOException whose message is "timeout". Under the present lines the caller receives a failure holding a plain Throwable with a null message and a null cause. With getOrElse { return Result.failure(it) } the caller receives that same IOException, message included. The result is a failure in both cases and the method still stops at the same step, so only the Throwable inside the result differs.

The smallest fix would replace getOrNull in the three places where it occurs and leave the branches alone. I don't want to stop there, because the same correction would have to be made to the clip upload twice, which is exactly the maintenance cost that the duplication causes. Extracting the register and optimize calls into a helper would also remove some repetition, but the helper would need the type that uploadClip returns in its signature, and the clip upload would still be written twice. Making only the thumbnail conditional is simpler, since type inference covers everything and each service call then appears once.

So clip is uploaded unconditionally first, and thumbnail becomes the result of clipPath?.let around uploadThumbnail. A null clipPath gives a null thumbnail without any request, and thumbnail?.id then passes null as thumbnailId, which CreateClipBody already accepts in the present else branch. A failed thumbnail upload cannot be mistaken for a skipped one, because getOrElse returns from execute instead of producing null. Both let and getOrElse are inline, so the suspending call and the non-local return are allowed inside them.

I also want execute to have a block body that returns repository.run, instead of an expression body. The method leaves early from several steps, and an explicit return at the top level sits more naturally beside those early returns. The run scope itself stays, because service is resolved through it. The declared type remains Result<Unit>, so the signature does not change for whoever calls it.

With a clipPath of "/tmp/cover.jpg" and an uploaded fileName of "trip.mp4", the present lines upload the clip, upload the image with mediaType "clip", and register the clip with the id of the thumbnail. The new lines make the same calls with the same arguments in the same order. An empty string is still not null, so it still goes to uploadThumbnail as it does today. I am keeping the clip upload ahead of the thumbnail upload, which means that a failed thumbnail still leaves an uploaded clip that is never registered. The comment there already describes this, and reversing the order would only move the leftover to the image when the clip upload fails.

What a caller can notice is the content of a failure. Code that only checks whether the result failed sees no difference, while code that displays the message will now have a real one where it previously had null. That is the purpose of the change, but any screen that falls back to a generic text on a null message should probably be checked, since it may start to show the service's wording. The opening comment says that failed uploads return an empty Throwable, so it has to be corrected too.

A test with a fake service should pin down the error first: when uploadClip or uploadThumbnail fails with a particular exception, execute should return that same instance, and createClip should not be called. The clip upload failure is worth testing both with and without a clipPath. Two success cases should then check the sequence: a null clipPath makes no thumbnail request and registers a null thumbnailId, while a non-null one registers the returned id.

@@ -2,8 +2,8 @@
  * Uploads one clip file to the stories service, registers it as a clip at a given position, then
  * asks the service to optimize it. The repository's run scope supplies the service for every call.
  * The steps run in a fixed order because each later call needs the id or file name returned by the
- * upload. A failed upload or thumbnail upload returns an empty Throwable, and a failed create
- * passes its own error on. The result of optimizeClip becomes the block's result.
+ * upload. The thumbnail step runs only when a clip path is given. A failed upload, thumbnail upload
+ * or create passes its own error on. The result of optimizeClip becomes the block's result.
  */
 package com.taltevex.data.stories
 
@@ -21,29 +21,28 @@
     private val index: Int,
 ) {
     // Uploads the file, attaches a thumbnail when one is given, then registers and optimizes the clip.
-    suspend fun execute(): Result<Unit> = repository.run {
-        // A non-null clipPath is uploaded as the thumbnail image, while null skips that step and
-        // registers the clip with thumbnailId null.
-        if (clipPath != null) {
+    suspend fun execute(): Result<Unit> {
+        return repository.run {
             val clip =
                 service.uploadClip(
                     FilePart.create(file, onProgress),
-                ).getOrNull()
-                    ?: return Result.failure(Throwable())
-            // If the thumbnail upload fails, the method returns before createClip, so the clip
-            // already uploaded is not registered.
-            val thumbnail = service.uploadThumbnail(
-                mediaType = "clip",
-                ImageBody(clipPath),
-            ).getOrNull()
-                ?: return Result.failure(Throwable())
+                ).getOrElse { return Result.failure(it) }
+            // A non-null clipPath is uploaded as the thumbnail image, while null skips that step and
+            // registers the clip with thumbnailId null. If the thumbnail upload fails, the method
+            // returns before createClip, so the clip already uploaded is not registered.
+            val thumbnail = clipPath?.let { path ->
+                service.uploadThumbnail(
+                    mediaType = "clip",
+                    ImageBody(path),
+                ).getOrElse { return Result.failure(it) }
+            }
             service.createClip(
                 CreateClipBody(
                     order = index,
                     isVideo = clip.fileName.endsWith("mp4"),
                     mediaFileName = clip.fileName,
                     mediaId = clip.id,
-                    thumbnailId = thumbnail.id,
+                    thumbnailId = thumbnail?.id,
                 ),
             ).onFailure { return Result.failure(it) }
             // The name and extension are split at the last dot, so "trip.v2.mp4" gives "trip.v2"
@@ -56,29 +55,6 @@
                         .endsWith("mp4"),
                 ),
             )
-        } else {
-            val clip = service.uploadClip(
-                FilePart.create(file, onProgress),
-            ).getOrNull()
-                ?: return Result.failure(Throwable())
-
-            service.createClip(
-                CreateClipBody(
-                    order = index,
-                    isVideo = clip.fileName.endsWith("mp4"),
-                    mediaFileName = clip.fileName,
-                    mediaId = clip.id,
-                    thumbnailId = null,
-                ),
-            ).onFailure { return Result.failure(it) }
-            service.optimizeClip(
-                OptimizeClipBody(
-                    name = clip.fileName.substringBeforeLast('.'),
-                    extension = ".${clip.fileName.substringAfterLast('.')}",
-                    isVideo = clip.fileName
-                        .endsWith("mp4"),
-                ),
-            )
         }
     }
 }
